A wish list entry read from JSON gives 0.0 for the price, 0 for the quantity and 0 for the insert time when the server leaves those keys out. Code that holds the entry cannot tell a free item from one whose price never arrived, or a real zero from a gap.

Let an entry say, for each of these three numbers, whether a value was ever given, and also name in one answer, by JSON key, those that were not. The getters, the defaults and the JSON read and written must stay as they are.

The entry keeps its price, quantity and insert time as primitives: a double, an int and a long. The comments on price and qty say outright that they fall back to 0.0 and 0 when the key is missing, and that they are always written. The comment on insertedTime only contrasts its type with addedAt, but a long field that nobody sets is 0 as well. So for three of the values, "the server said zero" and "the server said nothing" end up as the same state.

The fields with object types do not have this trouble. The comment on options says it is null when the key is missing, and a null string or product carries the same message. Only the numbers lose the information, so the work belongs to the numbers and I leave the rest alone.

It matters because zero is a plausible value for each of them. A price of 0.0 can be a free gift, a quantity of 0 can be an entry that was emptied, and an insert time of 0 is a valid instant in 1970 if the number is an epoch time, which it probably is. The wish list data mapper copies all three straight into the business object through getPrice, getQty and getInsertedTime, so a gap in the response travels on as a real zero unless the entity offers a way to ask.

The most direct idea is to turn the fields into Double, Integer and Long, with null for missing. I reject it for two reasons. The mapper passes the getter results to setters on the business object, and if those take primitives, as they probably do, a null would unbox into a NullPointerException for exactly the entries this is meant to help. It would also alter what is written: null objects tend to be left out of the output, while the comments promise that price and qty are always written.

A sentinel such as -1 or NaN is no better. It would change what getPrice returns today for an entry without a price, and it would leak into the JSON on the way back. The defaults have to stay, so the extra information has to sit beside the value and not inside it.

That leads to one boolean per number: priceGiven, qtyGiven and insertedTimeGiven. Each starts false and becomes true in the matching setter. The setter is the right place because the fields are private, and LoganSquare assigns private fields through their setters; the generated mapper should therefore call setPrice only when it meets the price key. That is worth confirming in the generated class, since the whole feature leans on it.

The booleans carry no JsonField annotation. The class uses a plain JsonObject annotation, whose default is to handle annotated fields only, so the flags are neither read nor written. The JSON keeps its present shape, which matters because a server stands at the other end of it.

Take two entries. The first is {"itemId":"a1","qty":2,"price":0} and the second is {"itemId":"a1","qty":2}. Under the present lines both hold price 0.0, qty 2 and insertedTime 0, and nothing separates them. Under the new lines the values are identical, but hasPrice is true for the first and false for the second. hasQty is true for both and hasInsertedTime is false for both.

For callers that want to judge the entry as a whole, getMissingNumbers collects the same facts by JSON key. The first entry gives a list holding only insertedTime, the second gives price and insertedTime, in that order. An entry with all three gives an empty list, never null, so a caller can test isEmpty without a further check. I build a new ArrayList on each call, so whatever a caller does to the list has no effect on the entry.

A flag records that the setter ran, not that the value was sensible. If the server sends an explicit null for price, the parser probably turns it into 0.0 and hands it to setPrice, and the entry then counts the price as given. Telling those two apart would need a hook in the parsing itself, which this class does not have, so I word the comments in terms of the setter call and claim no more.

Entries built in code follow the same rule. The wish list data mapper creates a WishListItemDataV2 and calls setPrice, setQty and setInsertedTime every time, so such an entry reports all three as given, even where the business object only holds a default zero. That is honest from this class's point of view: a caller who has no price can simply not call the setter.

Writing has one consequence worth stating. A missing price is still written as 0.0, so an entry that is written and then read again has its price key present and hasPrice turns true. The knowledge lasts as long as the object does. Keeping it across a round trip would mean leaving the key out or adding a new one, and either would change the format. I put this in the class comment so that nobody relies on it by mistake.

The comments on the three fields need to point to the new questions, because a reader who learns that price defaults to 0.0 will next wonder how to recognise the default. The insertedTime comment also gains the fact that it is 0 until it is set, which it leaves unsaid today.

A test should parse an entry without the three keys and expect the old zeros, three false answers, and a missing list of price, qty and insertedTime in that order. A second should parse explicit zeros and expect the same values with three true answers and an empty list. A third should set only the quantity on a fresh object, to show that the flags do not influence each other, and a last one should serialize an untouched entry and check that no key appears beyond those the annotations name.

@@ -9,10 +9,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.module.item.ProductItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON entity for wish list item data V2. Each field maps to the JSON key named in its annotation.
+ * JSON entity for wish list item data V2. Each annotated field maps to the JSON key named in its
+ * annotation.
+ * <p>
+ * The numbers price, qty and insertedTime read as zero when nothing was given for them. The entry
+ * remembers which of them were set, so that a real zero can be told from a missing value. This
+ * knowledge is not part of the JSON: a missing number that is written as zero counts as given
+ * once it is read again.
  */
 @JsonObject
 public class WishListItemDataV2 {
@@ -33,13 +40,15 @@
     private String itemId;
 
     /**
-     * Defaults to 0.0 when the key is missing, and is always written.
+     * Defaults to 0.0 when the key is missing, and is always written. Use {@link #hasPrice()} to
+     * tell that default from a price of 0.0.
      */
     @JsonField(name = "price")
     private double price;
 
     /**
-     * Defaults to 0 when the key is missing, and is always written.
+     * Defaults to 0 when the key is missing, and is always written. Use {@link #hasQty()} to tell
+     * that default from a quantity of 0.
      */
     @JsonField(name = "qty")
     private int qty;
@@ -48,7 +57,8 @@
     private String wishlistId;
 
     /**
-     * Stored as a long number, while addedAt is kept as a string.
+     * Stored as a long number, while addedAt is kept as a string. It is 0 until it is set; use
+     * {@link #hasInsertedTime()} to tell that default from a time of 0.
      */
     @JsonField(name = "insertedTime")
     private long insertedTime;
@@ -60,6 +70,21 @@
     @JsonField(name = "options")
     private List<WishListOptionsData> options;
 
+    /**
+     * True once setPrice was called. Not a JSON field.
+     */
+    private boolean priceGiven;
+
+    /**
+     * True once setQty was called. Not a JSON field.
+     */
+    private boolean qtyGiven;
+
+    /**
+     * True once setInsertedTime was called. Not a JSON field.
+     */
+    private boolean insertedTimeGiven;
+
     public ProductItemData getProduct() {
         return product;
     }
@@ -98,6 +123,16 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceGiven = true;
+    }
+
+    /**
+     * Tells whether a price was set, whatever its value.
+     *
+     * @return false when the price is only the 0.0 default
+     */
+    public boolean hasPrice() {
+        return priceGiven;
     }
 
     public int getQty() {
@@ -106,6 +141,16 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        this.qtyGiven = true;
+    }
+
+    /**
+     * Tells whether a quantity was set, whatever its value.
+     *
+     * @return false when the quantity is only the 0 default
+     */
+    public boolean hasQty() {
+        return qtyGiven;
     }
 
     public String getWishlistId() {
@@ -122,6 +167,16 @@
 
     public void setInsertedTime(long insertedTime) {
         this.insertedTime = insertedTime;
+        this.insertedTimeGiven = true;
+    }
+
+    /**
+     * Tells whether an insert time was set, whatever its value.
+     *
+     * @return false when the insert time is only the 0 default
+     */
+    public boolean hasInsertedTime() {
+        return insertedTimeGiven;
     }
 
     public List<WishListOptionsData> getOptions() {
@@ -131,4 +186,24 @@
     public void setOptions(List<WishListOptionsData> options) {
         this.options = options;
     }
+
+    /**
+     * Names the numbers of this entry that were never set and therefore only read as zero.
+     *
+     * @return the JSON keys of those numbers in the order price, qty, insertedTime; empty when
+     * all three were given
+     */
+    public List<String> getMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!priceGiven) {
+            missing.add("price");
+        }
+        if (!qtyGiven) {
+            missing.add("qty");
+        }
+        if (!insertedTimeGiven) {
+            missing.add("insertedTime");
+        }
+        return missing;
+    }
 }
